The paged calls for list items and tracking rows each return a single page. Anyone who needs a whole list or a whole tracking history must write the paging loop, the stop condition and the error handling again at each call site. A loop that ends too early returns a shortened collection that looks complete, which is dangerous for anything that syncs from it.

Provide a way to read all rows for each paged list and tracking read. It must never pass off a partial result as a full one, and it must always terminate. Existing single-page calls must keep working unchanged.

The interface has five reads that return one page at a time. `getTrackingRows`, `getListItems` and `getExtendedTrackingRows` page by number, while `getListRows` and `getCompactTrackingRows` page by an `after` cursor. The comments describe which parameters go out, but nothing next to them turns a series of pages into a collection. That work falls to whoever calls them.

The root of the problem is that a single page carries no sign that it is only one page. Suppose a list has 250 items and `getListItems` is called with a limit of 100 and the service's first page number, say 1. The caller gets a successful response with 100 rows, and nothing in the call says that another 150 exist. With a whole-list read, the same arguments should request pages 1, 2, 3 and 4, receive 100, 100, 50 and 0 rows, and return one successful response with 250 rows.

The list manager and the row content loader already call several of these paged methods, so the need is real in this program. How far each of them walks today still has to be checked before any of them moves over. I leave them alone and only make the complete read available.

My first thought is to give the interface methods with bodies, but that is a trap here. Retrofit builds the implementation from the annotations, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without any HTTP annotation and fail when it is called. Extension functions on `WeTrakrApi` avoid this completely. They compile to ordinary static functions that call the annotated methods, and a test fake that implements the interface needs no new members. I also write this rule into the interface comment so that nobody adds a body there later.

The next choice is the return type. The header comment says that HTTP errors come back as responses to check rather than as exceptions, so the full reads should return `Response<List<...>>` as well. When a page fails, I return that failed response unchanged, with its status code and error body. If page 3 of the 250-item list answers with status 500, the caller gets that 500 and not the 200 rows gathered so far. Those rows are dropped on purpose, because handing them back as a success is exactly the mistake I want to rule out.

For a complete read I wrap the collected rows with `Response.success` and the raw response of the last page. This keeps a genuine status and real headers on the result instead of made-up ones. The headers therefore describe the last request only, and the comment on the shared numbered loop says so.

For numbered pages I have to decide what marks the end. Stopping at the first page shorter than `limit` saves a request, but it relies on the service honouring the requested limit. If a caller asks for 500 rows and the service caps pages at 100, the first page already looks short and the walk ends with 100 rows. I stop only at an empty page. The cost is one extra request per walk, so even a list that fits on one page takes two requests, and I accept that in exchange for a result that does not depend on a hidden cap.

A successful response can also have a null body, for example with status 204. I treat that as an empty page, so it ends the walk like any other empty page. A limit of zero or less could make the service answer with nothing, which would look like an empty collection, so I reject it with `require` before the first request goes out.

I don't want to guess the number of the first page. It is probably 1, but nothing in these declarations says so, and a wrong default would either skip the first page or perhaps fetch it twice. `firstPage` is therefore a required argument, and each request uses `firstPage` plus the number of pages already read.

The cursor reads have a similar gap, because the declarations don't say where the next `after` value comes from. It could be a field of the last row or a response header. I let the caller pass a `nextCursor` function that receives the whole response of the page, which covers both cases. The first request sends a null `after`, which Retrofit leaves out of the URL, and the walk ends when `nextCursor` returns null or when a page is empty. The empty-page rule matters for a caller that always derives the cursor from the last row, since such a function never returns null by itself and has no last row to read on an empty page.

Termination needs its own protection. A service that ignores `page` would return the same full page forever, and a cursor can come round again. I cap each walk at 500 requests by default and let callers choose a different `maxRequests`. With a limit of 100, that allows 499 full pages plus the empty one that ends the walk, so 49,900 rows. A cursor that was already used stops the walk at once, because following it again can only repeat pages.

When either protection triggers, returning the rows so far would again disguise a partial result. There is no HTTP error to return either, because every response was successful. I throw an `IOException`, the type Retrofit calls already use for transport failures, so code that handles a lost connection probably handles this as well. The cap counts the closing empty page too: with `maxRequests` set to 2, one full page followed by an empty one succeeds, while two non-empty pages throw.

One weakness of page numbers stays. If rows are inserted or deleted on the service while a walk is running, later pages shift, and a row can appear twice or be missed. I don't remove duplicates, because that would need a notion of row identity that doesn't belong at this level. A caller who needs a steadier walk can use the cursor reads, which are probably less exposed to such shifts. The existing methods keep their annotations and signatures, so every current call sends the same request as before; only their comments grow a pointer to the matching full read.

Tests can run against a small fake of `WeTrakrApi` or a mock web server. For numbered pages they should pin down the page numbers requested, the row order across pages, a short page in the middle that doesn't end the walk, and a failing later page that comes back with its own status. For cursors they should check the null first `after`, the values sent after it, an end through a null cursor and one through an empty page, and an exception on a repeated cursor. Both styles also need the case where `maxRequests` is exactly enough and the case where it is one too small.

@@ -4,11 +4,13 @@
  * responses to check rather than as exceptions. Every call outside the OAuth group sends the
  * wetrakr-api-key header. Most of those calls also take an Authorization value, which is sent
  * verbatim. The companion object hands out two lazily created instances taken from
- * WeTrakrClientFactory.
+ * WeTrakrClientFactory. The extension functions below the interface combine the paged GETs into
+ * reads of a whole collection, so one call to them can send many requests.
  */
 package com.talvinex.hegemonlauncher.service.wetrakrservice
 
 import com.google.gson.JsonObject
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,7 +24,9 @@
 
 /**
  * Retrofit generates the implementation from these annotations. Renaming a method is harmless, but
- * changing a path, header name or query name changes the request that goes out.
+ * changing a path, header name or query name changes the request that goes out. Keep every method
+ * here a single annotated request: one with a body could reach Retrofit without an HTTP annotation
+ * and fail, which is why the multi-page reads are extension functions instead.
  */
 interface WeTrakrApi {
 
@@ -63,7 +67,8 @@
     /**
      * Reads tracking rows by page number. A null fromDate makes Retrofit drop from_date, leaving
      * only limit and page. getCompactTrackingRows and getExtendedTrackingRows hit this same path
-     * and differ only in which query parameters they send.
+     * and differ only in which query parameters they send. One call returns one page;
+     * getAllTrackingRows reads them all.
      */
     @GET("sync/tracking/{status}/{target}")
     suspend fun getTrackingRows(
@@ -109,7 +114,8 @@
 
     /**
      * Authorization is nullable here and Retrofit omits a null header, so this request can go out
-     * with only the api key. Results are paged by page number and limit.
+     * with only the api key. Results are paged by page number and limit; getAllListItems reads
+     * every page.
      */
     @GET("lists/{id}/items/{target}")
     suspend fun getListItems(
@@ -123,7 +129,8 @@
 
     /**
      * Uses the same path as getListItems, but pages by cursor and decodes rows as WeTrakrListRow.
-     * A null after leaves that parameter out of the URL.
+     * A null after leaves that parameter out of the URL, which asks for the first page.
+     * getAllListRows follows the cursor to the end.
      */
     @GET("lists/{id}/items/{target}")
     suspend fun getListRows(
@@ -170,6 +177,10 @@
 
     // ── Endpoints authenticated ──────────────
 
+    /**
+     * Pages the tracking path by cursor: a null after asks for the first page.
+     * getAllCompactTrackingRows follows the cursor to the end.
+     */
     @GET("sync/tracking/{status}/{target}")
     suspend fun getCompactTrackingRows(
         @Header("Authorization") authorization: String,
@@ -184,6 +195,7 @@
     /**
      * This is the third variant on the tracking path: extended is a free-form string, and paging
      * uses page numbers rather than the after cursor of getCompactTrackingRows.
+     * getAllExtendedTrackingRows reads every page.
      */
     @GET("sync/tracking/{status}/{target}")
     suspend fun getExtendedTrackingRows(
@@ -304,6 +316,10 @@
         // Retrofit requires a base URL to end in a slash, and the slashless paths above resolve
         // beneath it.
         const val BASE_URL = "https://api.wetrakr.com/"
+
+        // Default cap on the requests one whole-collection read may send. It counts the empty
+        // page that ends a walk, and it stops a service that never sends one.
+        const val MAX_PAGE_REQUESTS = 500
 
         // Without the JvmName, this private property's getter would compile to getInstance() and
         // clash with the public getInstance() function below.
@@ -325,3 +341,176 @@
         fun getAuthInstance(): WeTrakrApi = authInstance
     }
 }
+
+// ── Whole-collection reads ───────────────
+
+/**
+ * Reads every page of getTrackingRows. firstPage is the number the service gives its first page,
+ * and fromDate goes out unchanged with each request. See collectNumberedPages for the result.
+ */
+suspend fun WeTrakrApi.getAllTrackingRows(
+    authorization: String,
+    apiKey: String,
+    status: String,
+    target: String,
+    limit: Int,
+    firstPage: Int,
+    fromDate: String?,
+    maxRequests: Int = WeTrakrApi.MAX_PAGE_REQUESTS,
+): Response<List<WeTrakrTrackingRow>> =
+    collectNumberedPages(limit, firstPage, maxRequests) { page ->
+        getTrackingRows(
+            authorization = authorization,
+            apiKey = apiKey,
+            status = status,
+            target = target,
+            limit = limit,
+            page = page,
+            fromDate = fromDate,
+        )
+    }
+
+/** Reads every page of getExtendedTrackingRows, with the same rules as getAllTrackingRows. */
+suspend fun WeTrakrApi.getAllExtendedTrackingRows(
+    authorization: String,
+    apiKey: String,
+    status: String,
+    target: String,
+    extended: String,
+    limit: Int,
+    firstPage: Int,
+    maxRequests: Int = WeTrakrApi.MAX_PAGE_REQUESTS,
+): Response<List<WeTrakrTrackingRow>> =
+    collectNumberedPages(limit, firstPage, maxRequests) { page ->
+        getExtendedTrackingRows(
+            authorization = authorization,
+            apiKey = apiKey,
+            status = status,
+            target = target,
+            extended = extended,
+            limit = limit,
+            page = page,
+        )
+    }
+
+/** Reads every page of getListItems. As there, a null authorization sends only the api key. */
+suspend fun WeTrakrApi.getAllListItems(
+    authorization: String?,
+    apiKey: String,
+    id: Long,
+    target: String,
+    limit: Int,
+    firstPage: Int,
+    maxRequests: Int = WeTrakrApi.MAX_PAGE_REQUESTS,
+): Response<List<WeTrakrMedia>> =
+    collectNumberedPages(limit, firstPage, maxRequests) { page ->
+        getListItems(
+            authorization = authorization,
+            apiKey = apiKey,
+            id = id,
+            target = target,
+            limit = limit,
+            page = page,
+        )
+    }
+
+/**
+ * Reads getListRows from the first page to the last. nextCursor receives each non-empty page and
+ * returns the after value for the next request, or null when there is none.
+ */
+suspend fun WeTrakrApi.getAllListRows(
+    authorization: String?,
+    apiKey: String,
+    id: Long,
+    target: String,
+    compact: Boolean,
+    limit: Int,
+    maxRequests: Int = WeTrakrApi.MAX_PAGE_REQUESTS,
+    nextCursor: (Response<List<WeTrakrListRow>>) -> String?,
+): Response<List<WeTrakrListRow>> =
+    collectCursorPages(limit, maxRequests, nextCursor) { after ->
+        getListRows(
+            authorization = authorization,
+            apiKey = apiKey,
+            id = id,
+            target = target,
+            compact = compact,
+            limit = limit,
+            after = after,
+        )
+    }
+
+/** Reads getCompactTrackingRows to the end; nextCursor works as in getAllListRows. */
+suspend fun WeTrakrApi.getAllCompactTrackingRows(
+    authorization: String,
+    apiKey: String,
+    status: String,
+    target: String,
+    compact: Boolean,
+    limit: Int,
+    maxRequests: Int = WeTrakrApi.MAX_PAGE_REQUESTS,
+    nextCursor: (Response<List<WeTrakrTrackingRow>>) -> String?,
+): Response<List<WeTrakrTrackingRow>> =
+    collectCursorPages(limit, maxRequests, nextCursor) { after ->
+        getCompactTrackingRows(
+            authorization = authorization,
+            apiKey = apiKey,
+            status = status,
+            target = target,
+            compact = compact,
+            limit = limit,
+            after = after,
+        )
+    }
+
+/**
+ * Requests consecutive pages until one is empty and returns all rows in the order they arrived,
+ * on top of the last page's raw response. A failed page is returned as it is and the rows read
+ * before it are dropped, so a successful result is never a partial one. Throws IOException when
+ * maxRequests pages bring no empty page.
+ */
+private suspend fun <T> collectNumberedPages(
+    limit: Int,
+    firstPage: Int,
+    maxRequests: Int,
+    fetch: suspend (page: Int) -> Response<List<T>>,
+): Response<List<T>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val rows = mutableListOf<T>()
+    repeat(maxRequests) { pagesRead ->
+        val response = fetch(firstPage + pagesRead)
+        if (!response.isSuccessful) return response
+        val pageRows = response.body().orEmpty()
+        // A page shorter than limit is no proof of the end, because the service may cap limit.
+        if (pageRows.isEmpty()) return Response.success(rows, response.raw())
+        rows += pageRows
+    }
+    throw IOException("No last page after $maxRequests requests")
+}
+
+/**
+ * The cursor counterpart of collectNumberedPages, with the same result rules. It ends at an empty
+ * page or a null cursor, and also throws IOException when a cursor comes back a second time.
+ */
+private suspend fun <T> collectCursorPages(
+    limit: Int,
+    maxRequests: Int,
+    nextCursor: (Response<List<T>>) -> String?,
+    fetch: suspend (after: String?) -> Response<List<T>>,
+): Response<List<T>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    val rows = mutableListOf<T>()
+    val usedCursors = mutableSetOf<String>()
+    var after: String? = null
+    repeat(maxRequests) {
+        val response = fetch(after)
+        if (!response.isSuccessful) return response
+        val pageRows = response.body().orEmpty()
+        rows += pageRows
+        val cursor = if (pageRows.isEmpty()) null else nextCursor(response)
+        if (cursor == null) return Response.success(rows, response.raw())
+        if (!usedCursors.add(cursor)) throw IOException("Page cursor repeated: $cursor")
+        after = cursor
+    }
+    throw IOException("No last page after $maxRequests requests")
+}
